The loading spinner's rotation is driven twice on every animation frame. The animator sets the "degree" property by name, and its own update listener then sets the same angle again. Each frame therefore stores the angle and invalidates the drawable twice. I want a single, explicit path from animator to angle, so each frame does the work once. The spin speed, repetition and stop behaviour stay as they are.

In `start()` the animator is built with `ObjectAnimator.ofFloat(this, "degree", 0, 360)`. The comment above it says this resolves the property name to `setDegree(float)`, so the animator calls that setter itself on every frame. Right after that, an `AnimatorUpdateListener` is attached that calls `setDegree((float) animation.getAnimatedValue())`. An `ObjectAnimator` first notifies its update listeners and then applies the value to its target property. So every frame runs `setDegree` twice with the same value, and `invalidateSelf()` is called twice. Take a frame where the animated value is 90. Today `degree` is set to 90 through the update listener, the drawable is invalidated, then `degree` is set to 90 again through the property setter and invalidated again. The angle and the next `draw` are the same both times; only the wasted work differs.

One of the two paths has to go. I could keep the `ObjectAnimator` and drop the listener, but then the link between animator and drawable rests on a string property name. A rename of `setDegree` would break that silently, and the comment exists only to explain that hidden lookup. I prefer the other direction. A plain `ValueAnimator.ofFloat(0, 360)` carries no target and no property name, and the update listener that is already there is then the only thing that moves the angle. That makes the code explicit and removes the comment that explains the magic string. At 90 under the new code, the listener sets `degree` to 90 once and invalidates once.

Other parts follow from the same choice. The `animator` field becomes a `ValueAnimator`, and the `ObjectAnimator` import is no longer used, so it goes. `ValueAnimator` is already imported for the listener type. While touching the setup I replace the bare `-1` in `setRepeatCount` with `ValueAnimator.INFINITE`, which has the same value but says what it means. The duration of 1000, the `LinearInterpolator` and the 0 to 360 range stay as they are, so the spin looks the same.

Some behaviour has to stay intact. `stop()` calls `cancel()` and nulls the field. That works the same on a `ValueAnimator`, and a later `start()` still builds a fresh animator because the `animator == null` check is unchanged. The early return when `bounds` is null is untouched. `setDegree` stays public with the same signature. The image loading view builds the drawable, calls `setBounds`, `start`, `stop` and `draw`, and none of those signatures change. The field is private, so its type change reaches no caller.

A test should pin down two things. After `start()`, each animation frame should lead to exactly one `setDegree` call, or one `invalidateSelf`, with the current animated value. And after `stop()` followed by `start()`, the angle should run from 0 to 360 again and repeat without end.

@@ -1,6 +1,5 @@
 package app.ui;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,7 +25,7 @@
     private RectF bounds;
 
     private float degree = 0;
-    private ObjectAnimator animator;
+    private ValueAnimator animator;
 
     private Matrix matrix;
 
@@ -96,11 +95,10 @@
         if (bounds == null) return;
 
         if (animator == null) {
-            // "degree" is resolved to setDegree(float) by the animator
-            animator = ObjectAnimator.ofFloat(this, "degree", 0, 360);
+            animator = ValueAnimator.ofFloat(0, 360);
             animator.setDuration(1000);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(-1);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
